The ticket search result list keeps one page position for everything it loads, and an answer is read against whatever that position is when it arrives. If two first-page requests overlap, the list shows the same orders twice and skips a page; if the screen initialises again after several pages, it appends a page instead of starting over. Opening the screen or retrying should always begin at page one and replace the list, with late answers from an earlier search ignored. Asking for more while a page is loading, or after the last page, should send no request.

The page position lives in one field, pageIndex, and it does two jobs. It tells the repository which page to fetch, and later, when the answer comes back, it tells onResultOk whether to call setNewData or addData. Those two readings happen at different moments. Nothing ties an answer to the page number that was actually sent for it, so the second reading is right only if no other request has moved the counter in between.

The clearest failure is two overlapping first-page requests, for example two quick retries. Both set pageIndex to 1 and both send page 1. Say the result has 3 pages of 10. The first answer finds pageIndex at 1, replaces the list with 10 rows, sees current 1 below pages 3 and moves to 2. The second answer also carries page 1, but now finds 2, so it appends: 20 rows with every order doubled. It then moves the counter to 3, and the next load-more skips page 2 entirely.

The loading state probably covers the retry button soon after the first tap, so that overlap needs quick fingers or a slow frame. The second failure needs no such timing. initData simply calls searchNotVerifiedOrderList without touching pageIndex. A view model normally outlives a recreated screen, and the activity has its own initData that probably runs again each time, so the counter can easily stand at something other than 1 when the first load of the new screen goes out.

With the same 3 pages, holding 23 orders, the last answer has current 3 and pages 3, so the counter stays at 3. If initData runs again, the present lines ask for page 3 once more and append its 3 records, which gives 26 rows. A further load-more does the same thing again, because only the footer state says there is nothing left; the request method itself has no notion of being finished.

I want each pass through the pages to own its position. A small private class, PagedSearch, holds nextPage, a loading flag and a finished flag, and currentSearch points at the pass the screen is showing. startNewSearch puts a fresh PagedSearch there and requests its first page. Both initData and the retry command go through it, so both mean the same thing: begin at page 1 and replace what the adapter holds once the answer is in.

Every request then captures the PagedSearch it was sent for. The callbacks compare that with currentSearch and return early when they differ. In the double retry, the first request belongs to a search that has been replaced, so its answer changes nothing whether it lands first or last. The second answer finds nextPage at 1 in its own search, sets 10 rows and moves to 2, and the next load-more fetches page 2 as it should.

In the recreated screen, initData starts a new search, page 1 is requested, and its 10 records replace the 23 old rows. The reader scrolls from the top again rather than keeping the earlier depth. Keeping the rows and sending nothing would be another choice, but the current code already reloads at that point, and orders may have been verified in the meantime, so a fresh first page is the more honest result for a list of unverified orders.

A simpler idea is a single busy flag that ignores every call while a request runs. It would stop the doubled rows, but it would also turn a retry into a no-op while an older request hangs, and it does nothing for the initData case. Passing just the page number into the callbacks is not enough either: two requests for page 1 carry the same number, so an old answer could not be told from a new one. Comparing the search object settles both.

Disposing the older request is the other candidate. It saves some traffic, but doFinally also runs on disposal, so the old request would still clear refreshing and set viewState under the new one unless it were guarded the same way. Since the guard is needed in any case, I leave the old request to finish and drop its answer. The cost is one wasted response in a rare case, and the existing lifecycle binding stays in place.

Within one search I do want the busy flag. Two load-more calls before an answer would both send the same nextPage, and both answers would belong to the current search, so the identity check alone would let the page in twice. searchNotVerifiedOrderList therefore returns while loading is true. The footer is not left hanging, because the running request's onResultOk and onResultFailed each set smartRefreshState. The flag falls in doFinally, which covers success, failure and disposal alike.

Once finished is set, a further call sends nothing but still sets LOADFINISHNOMOREDATA, so a pull that does get through releases the footer. An answer with null data also counts as finished, which matches what the code already tells the footer in that branch. The method is public, so another caller would notice that it no longer repeats the last page. I know of no such caller; the generated binding takes the reTryLoad and loadMore commands, and both names stay as they are.

Page state needs care, because doFinally reads the position after the handler may have advanced it. I keep that reading, now on search.nextPage: a first page with more behind it leaves 2 and goes to CONTENT, exactly as today. A failed request leaves nextPage alone, so load-more asks for the same page again. A failed first page still sets ERROR, and if rows from an earlier search are present, doFinally still moves to CONTENT and those rows stay on screen.

One ordering detail deserves a check on a device. The handler sets smartRefreshState before doFinally lowers loading. If the refresh layout fired another load-more synchronously from that state change, the call would be ignored after the footer had already been released. The layout probably finishes its footer with an animation and only then accepts a new pull, so I do not expect a gap, but it is the one spot where the busy flag could be a moment too strict.

Tests should use a repository stub whose answers can be released by hand. Two retries with the answers released in either order should end with 10 rows and a next request for page 2. Calling initData after three loaded pages should request page 1 and leave 10 rows. Two load-more calls before an answer should send one request, and one after the last page should send none while the footer reports no more data. A failed page 2 followed by load-more should request page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of orders that match a ticket number, binds them into a list adapter and
- * opens a detail screen when a row is tapped. Each page request and its retry and load-more
- * commands share one page counter, which advances only after a page that reports more pages behind
- * it. The observable fields for refresh, load-more and page state are driven from the same
- * request, so the layout follows one loading, content, empty or error flow.
+ * opens a detail screen when a row is tapped. Initialising or retrying starts a new search at the
+ * first page, and load-more continues the current one. Each search keeps its own page position,
+ * which advances only after a page that reports more pages behind it, and answers that belong to a
+ * replaced search are dropped. The observable fields for refresh, load-more and page state are
+ * driven from the current search only, so the layout follows one loading, content, empty or error
+ * flow.
  */
 package com.weltevel.merchant.ui.viewmodel.verification;
 
@@ -36,11 +38,34 @@
 public class VerificationSearchResultViewModel extends BaseViewModel<MerchantRepository> {
 
 
-    /**
-     * Next page to request, starting at 1; retry resets it, and a failed request leaves it
-     * unchanged so load-more asks for the same page again.
-     */
-    private int pageIndex = 1;
+    //number of the first page
+    private static final int FIRST_PAGE = 1;
+    //records requested per page
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One pass through the result pages. Every request keeps a reference to the search it was sent
+     * for, so its answer is never read against the page position of another search.
+     */
+    private static class PagedSearch {
+        /**
+         * Next page to request; a failed request leaves it unchanged so load-more asks for the
+         * same page again.
+         */
+        private int nextPage = FIRST_PAGE;
+
+        //whether a page of this search is being requested
+        private boolean loading = false;
+
+        //whether the last page of this search has arrived
+        private boolean finished = false;
+    }
+
+    /**
+     * The search shown on screen; starting a new one replaces this object, which is how answers to
+     * the old one are recognised.
+     */
+    private PagedSearch currentSearch = new PagedSearch();
 
     //whether the refresh indicator is running
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
@@ -62,17 +87,15 @@
     @Override
     public void initData() {
         super.initData();
-        searchNotVerifiedOrderList();
+        // The view model can outlive its screen, so a repeated call must not continue old paging.
+        startNewSearch();
     }
 
     //retry from the empty or error layout
     public BindingCommand reTryLoad = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to 1 makes the response replace the adapter data instead of appending to
-            // it.
-            pageIndex = 1;
-            searchNotVerifiedOrderList();
+            startNewSearch();
         }
     });
 
@@ -80,7 +103,8 @@
     public BindingCommand loadMore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Keeps pageIndex as the last successful page left it, so the result is appended.
+            // Continues the current search where its last successful page left it, so the result
+            // is appended.
             searchNotVerifiedOrderList();
         }
     });
@@ -112,12 +136,32 @@
     };
 
     /**
-     * Searches the not yet verified orders matching the ticket number, page by page.
+     * Replaces the current search and requests the first page again, so the answer replaces the
+     * adapter data instead of appending to it.
+     */
+    private void startNewSearch() {
+        currentSearch = new PagedSearch();
+        searchNotVerifiedOrderList();
+    }
+
+    /**
+     * Searches the not yet verified orders matching the ticket number, page by page. Each call
+     * requests the next page of the current search; nothing is sent while a page of that search is
+     * still loading or once its last page has arrived.
      */
     public void searchNotVerifiedOrderList() {
-        // Requests ten records per page; lifecycle binding, threading and error mapping are
-        // applied before the state callbacks are attached.
-        model.searchNotVerifiedOrderList(pageIndex, 10, ticketNo)
+        final PagedSearch search = currentSearch;
+        // The running request settles the layout when it ends.
+        if (search.loading) return;
+        if (search.finished) {
+            // Nothing to request, but a pulled footer still has to be released.
+            smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
+            return;
+        }
+        search.loading = true;
+        // Lifecycle binding, threading and error mapping are applied before the state callbacks
+        // are attached.
+        model.searchNotVerifiedOrderList(search.nextPage, PAGE_SIZE, ticketNo)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -125,14 +169,17 @@
                 .doOnSubscribe(disposable -> {
                     // Only a first-page load shows the full-page loading state; load-more keeps
                     // the current list on screen.
-                    if (pageIndex == 1) viewState.set(MultiStateView.ViewState.LOADING);
+                    if (search.nextPage == FIRST_PAGE) viewState.set(MultiStateView.ViewState.LOADING);
                 })
                 .doFinally(() -> {
+                    search.loading = false;
+                    // A replaced search leaves the layout to the search that took its place.
+                    if (search != currentSearch) return;
                     refreshing.setValue(false);
-                    // This runs after the response handler, so the pageIndex it reads may already
+                    // This runs after the response handler, so the nextPage it reads may already
                     // be advanced. For example, a first page with more pages behind it leaves
-                    // pageIndex at 2, so CONTENT is shown.
-                    if (pageIndex == 1) {
+                    // nextPage at 2, so CONTENT is shown.
+                    if (search.nextPage == FIRST_PAGE) {
                         if (adapter.getData().size() > 0)
                             viewState.set(MultiStateView.ViewState.CONTENT);
                         else {
@@ -148,23 +195,28 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<PagingData<NotVerifiedOrderBean>>>() {
                     @Override
                     public void onResultOk(BaseResponse<PagingData<NotVerifiedOrderBean>> response) {
+                        // A late answer to a replaced search must not touch the list.
+                        if (search != currentSearch) return;
                         // The list is left untouched and loading is marked as finished with
                         // nothing more to fetch.
                         if (response.data == null) {//no more data
+                            search.finished = true;
                             smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
                             return;
                         }
-                        if (pageIndex == 1) {
+                        if (search.nextPage == FIRST_PAGE) {
                             adapter.setNewData(response.data.getRecords());
                         } else {
                             adapter.addData(response.data.getRecords());
                         }
-                        // With current 1 and pages 3, pageIndex becomes 2 and more loads are
-                        // allowed; with current 3 and pages 3 the footer switches to no more data.
+                        // With current 1 and pages 3, nextPage becomes 2 and more loads are
+                        // allowed; with current 3 and pages 3 the search is finished and the
+                        // footer switches to no more data.
                         if (response.data.getCurrent() < response.data.getPages()) {
-                            pageIndex++;
+                            search.nextPage++;
                             smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
                         } else {
+                            search.finished = true;
                             smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
                         }
                     }
@@ -172,10 +224,12 @@
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
                         Log.i("error", throwable.message);
+                        // The failure of a replaced search is not the failure of the current one.
+                        if (search != currentSearch) return;
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
                         // A failed first page switches the page to the error layout, while a
                         // failed later page only marks the load-more footer as failed.
-                        if (pageIndex == 1) viewState.set(MultiStateView.ViewState.ERROR);
+                        if (search.nextPage == FIRST_PAGE) viewState.set(MultiStateView.ViewState.ERROR);
                         else adapter.loadMoreFail();
                     }
                 });
